The loading placeholder card always draws the same shape: three header blocks, one solid block where a list will appear, and a bar at the bottom. A screen with other columns, several list rows or no bottom bar therefore shows a placeholder that does not match what loads. Callers should be able to choose the number of header blocks, the number of list rows and whether the bar appears. Extra rows should make the card taller. Existing calls should look as they do now, except that the stray vertical divider after the last header block should disappear.

PssShimmer takes only a modifier today, so everything about its shape is fixed inside the function. The header loop runs `repeat(3)`, the area meant for a list is one Spacer stretched between the divider and the bar, and the bar itself is always composed. A placeholder is only useful when it resembles the content that replaces it, and this one can resemble exactly one layout.

The header also has a small defect that gets in the way of making the count variable. The divider is guarded by `if (index < 3)`, but index only takes the values 0, 1 and 2 inside `repeat(3)`, so the condition is always true. Three blocks therefore get three dividers, and the last one stands at the end of the row with nothing to separate. The guard was presumably meant to skip the final block. Any variable count needs the correct bound anyway, so I fix it as part of this work.

I add three parameters after modifier: headerBlockCount, listRowCount and showBottomBar. Their defaults are 3, 1 and true, which describe the present card. Because modifier stays first and the new parameters have defaults, a call with no arguments or with only a modifier still compiles. Apart from the trailing divider, such a call should get the same picture.

I consider passing composable slots for the header, list and bar instead. That would be more flexible, but each caller would then have to rebuild the rounded blocks and the shimmer modifiers, which is the work this function exists to hide. Two counts and a flag cover the differences that matter here and keep the drawing in one place.

For the header, the loop becomes `repeat(headerBlockCount)` and the guard becomes `index < headerBlockCount - 1`. With the default of 3, index 0 and index 1 pass the guard and index 2 does not, so two dividers are drawn where the present lines draw three. The three weighted blocks share the width that the third divider used to take, so each becomes very slightly wider. With a count of 1 the guard compares 0 with 0 and no divider appears, which is right for a single block.

The list area becomes a Column that takes over the constraints of the old Spacer. Inside it, each row is a Spacer with fillMaxWidth and `weight(1f)`, and the rows are spaced by shimmerInnerPadding. The clip and composedWithFlag modifiers move from the single block to each row, in the same order, so every row has its own rounded corners. With one row there is no spacing to apply, and the weight gives that row the full height of the Column, which is the area the old Spacer covered.

Splitting the same height among more rows would soon produce thin strips, so the card has to grow. I add one app_dims_24dp plus one shimmerInnerPadding to shimmerMinHeight for each row after the first. If the resources hold what their names say, three rows give 160 + 2 × (24 + 8) = 224dp, while one row keeps 160dp. Under the present lines the value is 160dp whatever the content needs.

Putting the growth into shimmerMinHeight matters because that value does two jobs: it sets the inner layout's minimum height, and on tablets it is the fixed card height through `Dimension.value(shimmerMinHeight)`. If I raised only the inner minimum, a tablet card would stay at its old height and squeeze the additional rows. Changing the shared value covers both cases, and I extend the comment beside the tablet height so this link is not lost.

The optional bar affects the list's constraints as well as the bar's own composition. Today the list takes its start, end and bottom from separator. If the bar is not composed, those links point at something that is not in the layout. The list therefore needs side links that do not depend on the bar, and a bottom link that depends on whether the bar is present.

The side links are simple to move. The bar is linked to both parent edges with horizontalContainerPadding and fills the space between them, so its bounds are exactly the parent's bounds inset by that margin. Linking the list to the parent with the same margin gives the same width as now, and the width stays the same when the bar is absent. The cost is that the two elements now agree through a shared margin instead of a direct link, so the comments on both sides have to say so.

For the bottom link, the list keeps `separator.top` with verticalContainerPadding when the bar is drawn. Otherwise it links to `parent.bottom` with horizontalContainerPadding, which is the margin the bar itself uses there. I leave the card height alone in that case, so the rows absorb the space the bar gives up: by the resource names, 24dp for the bar and 12dp for the gap above it, or 36dp in total. Shrinking the card instead would be possible, but it would add a second height rule for little benefit.

Low values need a decision as well. A listRowCount of 0 must not lower the minimum height, so I clamp the number of additional rows with `coerceAtLeast(0)`. `repeat(0)` then composes nothing, and the list area is simply empty. A headerBlockCount of 0 likewise gives an empty header row. I prefer this to throwing, because a loading placeholder is a poor reason to crash a screen.

One point deserves a check on a device or in a preview. A Column with weighted children fills whatever maximum height it is measured with, whereas an empty Spacer does not. Both dimensions of the list use fillToConstraints, so ConstraintLayout should give the Column a resolved height, but I want to confirm that the card does not expand on a phone, where its height follows its content.

Tests should pin down the default call first: three header blocks, two dividers, one list row, the bar, and the old card height. A second case with headerBlockCount = 2, listRowCount = 3 and showBottomBar = false should show one vertical divider, three rows of equal height and no bar, with the last row ending horizontalContainerPadding above the inner bottom edge. The same case in a tablet configuration should confirm that the fixed height has grown. Since the blocks carry no text or semantics, screenshot comparison is probably the most practical form for these checks.

@@ -1,14 +1,16 @@
 /*
  * Draws a loading placeholder card made of rounded blank blocks laid out with ConstraintLayout.
  * The card is pinned to the top of the available space and its width is capped at a fixed size.
- * Inside it, a header row holds three equal blocks separated by thin vertical dividers, with a
- * horizontal divider below. A tall block sits under that divider and stretches down to a bar at
- * the bottom, so its size comes from whatever space the other two leave. All sizes come from
+ * Inside it, a header row holds equal blocks separated by thin vertical dividers, with a
+ * horizontal divider below. List rows sit under that divider and share the height left above an
+ * optional bar at the bottom. Callers choose how many blocks and rows are drawn and whether the
+ * bar is there; the defaults are three blocks, one row and a bar. All sizes come from
  * dimension resources, so changing a resource resizes the placeholder without touching this code.
  */
 package es.zenritec.pss.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,14 +40,30 @@
 import es.zenritec.coretemp.presentation.extensions.composedWithFlag
 import es.zenritec.coretemp.presentation.extensions.getScreenWidth
 
+/**
+ * Draws the loading placeholder in the shape of the content it stands in for.
+ *
+ * @param modifier applied to the outer layout that fills the available space.
+ * @param headerBlockCount number of equal blocks in the header row.
+ * @param listRowCount number of rows under the header. Every row after the first makes the card
+ * taller, so that more rows do not end up as thin strips.
+ * @param showBottomBar whether the bottom bar is drawn. Without it the rows take over its space.
+ */
 @Composable
 fun PssShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerBlockCount: Int = 3,
+    listRowCount: Int = 1,
+    showBottomBar: Boolean = true
 ) {
+    val shimmerInnerPadding = dimensionResource(id = R.dimen.app_dims_8dp)
+    // Each row after the first adds its own height plus the gap that separates it from the others.
+    val extraRowHeight = dimensionResource(id = R.dimen.app_dims_24dp) + shimmerInnerPadding
+    val extraRowCount = (listRowCount - 1).coerceAtLeast(0)
     // shimmerMinHeight does two jobs: it fixes the card height on tablets and sets the minimum
-    // height of the inner layout on other devices.
-    val shimmerMinHeight = dimensionResource(id = R.dimen.app_dims_160dp)
-    val shimmerInnerPadding = dimensionResource(id = R.dimen.app_dims_8dp)
+    // height of the inner layout on other devices. The base value suits a single list row.
+    val shimmerMinHeight =
+        dimensionResource(id = R.dimen.app_dims_160dp) + extraRowHeight * extraRowCount
     val horizontalContainerPadding = dimensionResource(id = R.dimen.app_dims_16dp)
     val verticalContainerPadding = dimensionResource(id = R.dimen.app_dims_12dp)
     val fixedContainerWidth = dimensionResource(id = R.dimen.app_dims_343dp)
@@ -82,7 +100,8 @@
                     width =
                         Dimension.fillToConstraints.atMost(fixedContainerWidth)
                     // Without this line the card wraps its content, and the inner layout's minimum
-                    // height then sets its size.
+                    // height then sets its size. shimmerMinHeight already grows with listRowCount,
+                    // so the fixed height leaves room for the extra rows too.
                     if (isTabletLayout) height = Dimension.value(shimmerMinHeight)
                 },
             contentPadding = PaddingValues(
@@ -95,9 +114,9 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = shimmerMinHeight)
             ) {
-                // The refs name the header row, the tall block and the bottom bar, and the divider
-                // ref is created separately. The tall block's constraints point at both the
-                // divider and the bar.
+                // The refs name the header row, the list rows and the bottom bar, and the divider
+                // ref is created separately. The list's constraints point at the divider and, when
+                // it is drawn, at the bar.
                 val (titleActionContainer, listShimmer, separator) = createRefs()
                 val (dividerContainer) = createRefs()
                 Row(
@@ -111,9 +130,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) splits the row's width evenly among the three blocks, and each
-                    // block is followed by a vertical divider of the same height.
-                    repeat(3) { index ->
+                    // weight(1f) splits the row's width evenly among the blocks, and a vertical
+                    // divider of the same height stands between each pair of neighbours.
+                    repeat(headerBlockCount) { index ->
                         Spacer(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -127,7 +146,7 @@
                                 .composedWithFlag()
                         )
 
-                        if (index < 3) {
+                        if (index < headerBlockCount - 1) {
                             Divider(
                                 modifier = Modifier
                                     .width(dimensionResource(id = R.dimen.app_dims_2dp))
@@ -149,40 +168,57 @@
                         },
                     false
                 )
-                // This block has no size of its own. Both dimensions use fillToConstraints, so it
-                // fills the gap between the divider and the bottom bar.
-                Spacer(
+                // The list has no size of its own. Both dimensions use fillToConstraints, so it
+                // fills the gap between the divider and the bottom bar, or the bottom edge when
+                // there is no bar.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(shimmerInnerPadding),
                     modifier = Modifier
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.app_dims_8dp)))
-                        .composedWithFlag()
                         .constrainAs(listShimmer) {
-                            // Its horizontal bounds come from the bar rather than from the parent,
-                            // so it lines up with the bar's inset edges.
+                            // The side margins match the bar's, so the rows line up with its inset
+                            // edges and keep their width when the bar is left out.
                             top.linkTo(dividerContainer.bottom, margin = verticalContainerPadding)
-                            start.linkTo(separator.start)
-                            end.linkTo(separator.end)
-                            bottom.linkTo(separator.top, margin = verticalContainerPadding)
+                            start.linkTo(parent.start, horizontalContainerPadding)
+                            end.linkTo(parent.end, horizontalContainerPadding)
+                            if (showBottomBar) {
+                                bottom.linkTo(separator.top, margin = verticalContainerPadding)
+                            } else {
+                                bottom.linkTo(parent.bottom, margin = horizontalContainerPadding)
+                            }
                             width = Dimension.fillToConstraints
                             height = Dimension.fillToConstraints
                         }
-                )
-                Spacer(
-                    modifier = Modifier
-                        .height(dimensionResource(id = R.dimen.app_dims_24dp))
-                        .clipRoundedCorner(R.dimen.app_dims_8dp)
-                        .composedWithFlag()
-                        .constrainAs(separator) {
-                            // The bar is anchored to the bottom edge, and the tall block's height
-                            // depends on its position here. If the bar is moved, the block above
-                            // it grows or shrinks to match.
-                            bottom.linkTo(parent.bottom, margin = horizontalContainerPadding)
-                            // The same horizontalContainerPadding is used on both sides, so the bar stays
-                            // centred. The list placeholder above inherits these bounds.
-                            start.linkTo(parent.start, horizontalContainerPadding)
-                            end.linkTo(parent.end, horizontalContainerPadding)
-                            width = Dimension.fillToConstraints
-                        }
-                )
+                ) {
+                    // weight(1f) gives every row an equal share of the list's height.
+                    repeat(listRowCount) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.app_dims_8dp)))
+                                .composedWithFlag()
+                        )
+                    }
+                }
+                if (showBottomBar) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(dimensionResource(id = R.dimen.app_dims_24dp))
+                            .clipRoundedCorner(R.dimen.app_dims_8dp)
+                            .composedWithFlag()
+                            .constrainAs(separator) {
+                                // The bar is anchored to the bottom edge, and the height of the
+                                // list depends on its position here. If the bar is moved, the rows
+                                // above it grow or shrink to match.
+                                bottom.linkTo(parent.bottom, margin = horizontalContainerPadding)
+                                // The same horizontalContainerPadding is used on both sides, so the
+                                // bar stays centred. The list above uses the same side margins.
+                                start.linkTo(parent.start, horizontalContainerPadding)
+                                end.linkTo(parent.end, horizontalContainerPadding)
+                                width = Dimension.fillToConstraints
+                            }
+                    )
+                }
             }
         }
     }
